Building a tab title takes more indirection than it needs: the tap goes through a private helper that is handed a view it never uses, and the same side padding is worked out twice. Make this simpler to read, with taps and appearance unchanged.

Today getTitleView sets a click handler that calls onTabClick with the index and the tapped view. That helper does one thing: it calls listener.onTabSelected(index). The view parameter is never read, so the signature hints at a dependency that does not exist, and a reader has to jump to a second method to learn that a tap only reports its position. In the same builder, DisplayUtils.dpToPx(8) is written out twice in one setPadding call, so anyone adjusting the inset has to change both arguments to keep the title symmetrical.

I want the handler to call the listener directly and the helper to go. Dropping just the unused parameter would also work, but it would leave a one-line private method that adds nothing to the name onTabSelected. The comment about the listener having to be non-null is still true and useful, so it moves next to the handler. For the padding, a local variable is enough; a class constant would spread a value that matters only here.

The detail to keep is when the listener is read. It is a field, and the lambda still looks it up on the adapter at tap time, not while the title is being built. Replacing the listener before a tap therefore still takes effect, and a null one still fails only on the tap. A method reference bound to listener would evaluate it early, so I avoid that. The View import served the helper's signature and goes with it, since the lambda parameter's type is inferred.

For index 2, a tap now runs onTabClick(2, view) and then onTabSelected(2); afterwards it runs onTabSelected(2) straight away. If dpToPx(8) gives 24 pixels, the padding is 24, 0, 24, 0 both before and after. MyCollectActivity passes this::selectPage as the listener, and it keeps receiving the same position. A test should click the title built for a given index and check that the listener gets exactly that index once, and that left and right padding match.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,7 +56,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(titles.get(index));
-        colorTransitionPagerTitleView.setPadding(DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(8), 0);
+        int sidePadding = DisplayUtils.dpToPx(8);
+        colorTransitionPagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
 
         // The colours are resolved against the stored activity, not the context that the navigator
         // supplies.
@@ -66,17 +66,11 @@
         // The sp_18 dimension is read in pixels and converted back to sp, because setTextSize with
         // one argument takes sp units.
         colorTransitionPagerTitleView.setTextSize(SizeUtils.px2sp(context.getResources().getDimensionPixelSize(com.dravator.basic.common.R.dimen.sp_18)));
-        colorTransitionPagerTitleView.setOnClickListener(view -> onTabClick(index, view));
+        // The listener must be non-null by the time a tab is tapped, and it receives only the
+        // index.
+        colorTransitionPagerTitleView.setOnClickListener(view -> listener.onTabSelected(index));
         return colorTransitionPagerTitleView;
     }
-
-    private void onTabClick(int index, View view) {
-        // The listener must be non-null by the time a tab is tapped, and it receives only the
-        // index.
-        listener.onTabSelected(index);
-
-    }
-
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
